The play-all test runs its whole scenario in one method. Database copy, clip registration and launching from the phrase book all sit inline, so no second scenario can reuse them. The test also checks less than it could. It never shows that a phrase keeps playing until its clip's full duration. It never checks that the target text changes with the phrase. It stops before the category's last clip. Nothing shows that destroying the activity mid-phrase stops the chain for good. The wanted coverage walks all three clips, pins the completion boundary exactly and covers an early destroy, with the launch steps shared between tests.

Today the single test method does everything. It copies the database, registers 0004, 0005 and 0006 with a 1000 ms duration and no preparation delay, and hooks the create listener so `player` follows the shadow. It then opens the phrase book with the numbers extras, clicks the menu item, builds ActivityPlayAll from the started intent and grabs the two text views. After that it checks the first phrase, idles 1000 ms, checks the second phrase's data source, state and source text, and destroys. None of the launch work can be used by another scenario without copying about fifteen lines.

I want a second scenario, destroying during the first phrase, so the launch has to move into shared setup first. A JUnit `@Before` method is the natural place, since every test in this class starts from the same launched activity. The controller and the two text views become fields next to `player`, and the setup method fills them. I considered a private helper that each test calls and that returns the controller. But three values come out of the launch, and a helper would need a holder type or fields anyway. Fields plus `@Before` is simpler and matches how `player` is already a field set from the listener.

The play-through test itself can be sharper without guessing at data. The clips are registered with exactly 1000 ms, so the completion boundary is known. Idling 999 ms must leave the player on 0004 with "eins" showing. One more millisecond must fire the completion and put 0005 on the same shadow in STARTED. With the present lines, a bug that moved on early, for example at 500 ms, would still pass, because the only idle is a full 1000 ms. Splitting the idle into 999 plus 1 pins the edge from both sides.

For the second phrase the test checks the source text "zwei" but ignores the target view. I do not want to spell out the Russian text and transcription of the second phrase from memory. Asserting that `out` no longer reads "один\nodin" is enough to catch a target view that never refreshes after onCompletion, and it rests only on a value the file already states. That needs `assertNotEquals`, which comes from the same JUnit Assert class as `assertEquals`.

The test also stops one clip short. A further 1000 ms should complete 0005 and load 0006, the last clip registered for the category. After that I expect data source 0006, state STARTED and source text "drei", the German word that follows "eins" and "zwei" in a numbers category. I deliberately assert nothing about what happens after 0006 completes. Nothing in this test defines that behaviour, and the destroy at the end still checks END as before.

The new scenario covers destroy in the middle of the first clip. It idles 500 ms, destroys through pause, stop and destroy, and checks END as the existing test does. It then idles 3000 ms, which is as long as all three clips together. A released player never fires completion, so the state must stay END and `in` must still read "eins". If the activity only stopped the player without releasing it, or a scheduled callback survived destroy, this would show up as a later phrase being loaded. I avoid asserting the data source after release, because I am not sure the shadow keeps it once released. The text view keeps whatever the activity last wrote, which is a safer witness.

The create listener is static shadow state. Setting it in `@Before` for each test matches the current behaviour, and Robolectric probably resets shadow statics between tests, so the two tests should not see each other's players. The setup keeps `throws Exception` because `createDataBase` is declared that way here. The test methods no longer need it and drop the clause.

The header comment says the file drives the path "in one test". That becomes false, so I rewrite it to say that the launch happens before each test and what the tests check, including that destroy ends the chain. The inline comments about setup returning with the first phrase already started still hold and stay with their assertions. The comment on the completion after 1000 ms moves to the 1 ms step, where the completion now happens.

Here is one example. Under the present lines, the test sees 0004, "eins" and "один\nodin" at time 0, then 0005 and "zwei" at 1000 ms, then END. Under the new lines it sees the same at time 0. At 999 ms it still sees 0004 and "eins". At 1000 ms it sees 0005, "zwei" and a target other than "один\nodin". At 2000 ms it sees 0006 and "drei", and END after destroy. In the early-destroy test it sees END at 500 ms and still END with "eins" at 3500 ms.

@@ -1,12 +1,14 @@
 /*
- * Drives the full play-all path in one test. It copies the database and registers the three RU
- * clips of category 2. It opens the phrase book, taps its menu item and starts ActivityPlayAll
- * with the intent produced there. It then checks each phrase's texts and data source as looper
- * time passes, and that destroying the activity releases the single player.
+ * Drives the full play-all path. Before each test it copies the database and registers the three
+ * RU clips of category 2. It then opens the phrase book, taps its menu item and starts
+ * ActivityPlayAll with the intent produced there. The tests check each phrase's texts and data
+ * source as looper time passes. They also check that destroying the activity releases the single
+ * player and that no later phrase starts after that.
  */
 package com.dorbeno.fiftylanguages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.dorbeno.fiftylanguages.databases.DatabaseHandlerClass;
 import com.dorbeno.fiftylanguages.utils.AppsConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +39,16 @@
      */
     private ShadowMediaPlayer player;
 
+    private ActivityController<ActivityPlayAll> controller;
+    private TextView in;
+    private TextView out;
+
     private static DataSource link(String file) {
         return DataSource.toDataSource(AppsConstants.LINK_PHRASE + "RU/" + file);
     }
 
-    @Test
-    public void playsThePhrasesOfTheCategoryOneAfterAnother() throws Exception {
+    @Before
+    public void startPlayAllFromThePhraseBook() throws Exception {
         new DatabaseHandlerClass(RuntimeEnvironment.getApplication()).createDataBase();
         for (String file : new String[]{"0004.mp3", "0005.mp3", "0006.mp3"}) {
             // Each clip gets 1000 ms of duration and no preparation delay, so each phrase starts
@@ -55,11 +62,13 @@
                 ActivityDorbeNoTest.numbers("de", "ru")).setup().get();
         shadowOf(phraseBook).clickMenuItem(R.id.action_settings);
         Intent playAll = shadowOf(phraseBook).getNextStartedActivity();
-        ActivityController<ActivityPlayAll> controller =
-                Robolectric.buildActivity(ActivityPlayAll.class, playAll).setup();
-        TextView in = controller.get().findViewById(R.id.txtPlayIn);
-        TextView out = controller.get().findViewById(R.id.txtPlayOut);
+        controller = Robolectric.buildActivity(ActivityPlayAll.class, playAll).setup();
+        in = controller.get().findViewById(R.id.txtPlayIn);
+        out = controller.get().findViewById(R.id.txtPlayOut);
+    }
 
+    @Test
+    public void playsThePhrasesOfTheCategoryOneAfterAnother() {
         // By the time setup returns, the first phrase is already prepared and started, since
         // prepareAsync completes during the controller's looper idling.
         assertEquals(link("0004.mp3"), player.getDataSource());
@@ -69,15 +78,41 @@
         // break before the transcription.
         assertEquals("один\nodin", out.getText().toString());
 
-        // After 1000 ms the first clip completes and onCompletion resets the same player onto the
-        // next file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the clip's duration, the first phrase is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(link("0004.mp3"), player.getDataSource());
+        assertEquals("eins", in.getText().toString());
+
+        // At 1000 ms the first clip completes and onCompletion resets the same player onto the
+        // next file, refreshing both texts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(link("0005.mp3"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("zwei", in.getText().toString());
+        assertNotEquals("один\nodin", out.getText().toString());
+
+        // Another 1000 ms moves on to the last clip of the category.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(link("0006.mp3"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("drei", in.getText().toString());
 
         controller.pause().stop().destroy();
         // Destroying the activity stops and releases the player, which leaves the shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void destroyingDuringAPhraseStopsThePlayback() {
+        // Halfway through the first clip the activity goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // The released player never completes, so even after all three clips' durations have
+        // passed no later phrase is loaded and the texts still show the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("eins", in.getText().toString());
+    }
 }
